Tapping the daily or monthly estimate explanation row on the income screen only passes the row's own label to showError, so the term is never explained. Each tap should show a short explanation that stays until dismissed, so users don't mistake estimates for money received.

In onClick, the branch for llNounInterpretation calls showError("日预估名词解释") and the branch for llMNounInterpretation calls showError("月预估名词解释"). Each string is only the heading of an explanation, with no definition behind it. showError probably presents a brief message, and its name suggests that it is meant for failures. A user who taps to learn what a daily estimate means therefore gets the name of the topic back and nothing more.

I want both branches to open a platform AlertDialog with the existing label as its title, a sentence of explanation as its message and a single button to close it. Passing the longer sentence to showError would be a smaller change, but it would still treat help text as an error, and the text might disappear before it has been read. The two rows differ only in their strings, so one private helper that takes a title and a content string serves both. I keep the strings inline because the labels in onClick are already written that way. The helper uses context!!, which should be safe because a click can only come from a view that is on screen.

With the present lines, a tap on llNounInterpretation hands showError the seven characters 日预估名词解释. With the new lines, the same tap opens a dialog with that title, a message saying that the figure is estimated from the day's orders and is not the final amount, and a 知道了 button. A tap on llMNounInterpretation does the same with 月预估名词解释 and the month's orders. The 收益记录 branch still calls showError, because there is no explanation to give for it.

The header comment says that all three clicks pass a label to showError, which stops being true, so it has to change too. The wording of the two messages is deliberately general, and someone who knows the settlement rules should still check it. A test should tap each row and pin down the dialog's title and message, so that the daily and monthly texts cannot be swapped. It should also check that the button closes the dialog and that 收益记录 opens none.

@@ -3,11 +3,12 @@
  * rows, and an order list. initialize starts the loading animation, swaps the title bar's right
  * image for text, creates MyIncomePresenter and configures the list. createPresenter then binds
  * the presenter and calls its initView. setAdapter ends the loading state and attaches the list's
- * manager and adapter. A click on any of the three registered views passes a fixed label to
- * showError.
+ * manager and adapter. A click on the title bar's text action passes a fixed label to showError,
+ * and a click on either explanation row opens a dialog that explains the term.
  */
 package com.ixsato.tangguo.ui.fragment
 
+import android.app.AlertDialog
 import android.graphics.drawable.AnimationDrawable
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -78,12 +79,23 @@
                 showError("收益记录")
             }
             view == requireView().findViewById<LinearLayout>(R.id.llNounInterpretation) -> {
-                showError("日预估名词解释")
+                showNounInterpretation("日预估名词解释", "日预估收益是根据当日订单估算的收益，并非最终到账金额，实际收益以结算结果为准。")
             }
             view == requireView().findViewById<LinearLayout>(R.id.llMNounInterpretation) -> {
-                showError("月预估名词解释")
+                showNounInterpretation("月预估名词解释", "月预估收益是根据当月订单估算的收益，并非最终到账金额，实际收益以结算结果为准。")
             }
         }
+    }
+
+    /**
+     * 显示名词解释弹窗
+     */
+    private fun showNounInterpretation(title: String, content: String) {
+        AlertDialog.Builder(context!!)
+                .setTitle(title)
+                .setMessage(content)
+                .setPositiveButton("知道了", null)
+                .show()
     }
 
     /**
